Key click sounds keep playing after the phone is switched to silent or vibrate. Whether a click plays is decided only when feedback settings are handed over, so a ringer change made while the keyboard is running is ignored until settings are set again. A keyboard that clicks in a silent meeting is a real annoyance. Feedback should follow the ringer mode as it changes. The same stale decision also means that settings supplied before the audio service is fetched leave sound off. There should also be a way to stop listening when the keyboard shuts down.

Today the shared instance decides once, inside setSettings, whether key clicks make a sound. It calls shouldPlaySound, which needs settings to be present, settings.keySound to be on, an audio service, and audioManager.getRingerMode() to equal AudioManager.RINGER_MODE_NORMAL. The result goes into soundEnabled, and playKeySound reads only that cached flag. The header comment says so plainly: a later ringer change takes effect only on the next setSettings call.

That is the weakness. The ringer check was added so that silent and vibrate modes mute clicks, but it only sees the ringer at one moment. As far as I know, the soft keyboard calls setSettings when it loads its own settings, which probably happens far less often than a user flips the ringer switch. Between those calls the cached flag is stale. A second gap comes from the same caching. If setSettings runs before init, audioManager is still null, so shouldPlaySound returns false. Nothing recomputes the flag once init fetches the service, and sound stays off until settings are set again.

One fix the code invites is to drop the cache and call shouldPlaySound on every key press. That works, but it asks the audio service for the ringer mode on every keystroke, and the cache exists to avoid exactly that. The platform already announces ringer changes through AudioManager.RINGER_MODE_CHANGED_ACTION, with the new mode in AudioManager.EXTRA_RINGER_MODE. Listening for that broadcast keeps the cheap per-key path and refreshes the flag only when something has actually changed. So the cache stays, and it gains one more writer.

The receiver is a final anonymous BroadcastReceiver field on the singleton. It ignores a null intent or any other action, and it passes the extra, defaulting to -1, to a small onRingerModeChanged method. To reuse the existing decision without asking the service again, I split shouldPlaySound. A new overload takes the ringer mode as an argument and holds the original conditions and comments unchanged. The no-argument version returns false when audioManager is null, and otherwise passes audioManager.getRingerMode() to the overload. setSettings keeps calling the same name and gets the same answer. The comment in playKeySound, which says settings is non-null whenever soundEnabled is true, still holds, because every path that sets soundEnabled to true goes through the overload's settings check.

onRingerModeChanged uses the mode from the broadcast when it is present. When the extra is missing and the -1 default comes through, it falls back to the no-argument shouldPlaySound, which queries the service. A negative value is never a valid ringer mode, so treating anything below zero as "unknown" is safe.

Registration belongs in initServices, because that is the first point where the instance has both a Context and the audio service. I register on the application context. The caller already passes getApplicationContext(), but calling getApplicationContext() again protects against a future caller handing in a service or activity context that the receiver would otherwise leak. If that returns null, I fall back to the given context. The registered context is kept in a new receiverContext field, which is null whenever nothing is registered. This lets a repeated init unregister the old receiver first instead of registering it twice, and it lets unregistering skip the call when nothing is registered. unregisterReceiver throws for an unknown receiver, and the field prevents that without a try block, which the file's style does not use anywhere.

I considered relying on the fact that the ringer broadcast is sticky, so registering also delivers the current mode. That delivery is posted asynchronously, though. The simpler and deterministic step is to set soundEnabled = shouldPlaySound() directly inside registerRingerModeReceiver, right after fetching the services. This closes the second gap: settings supplied before init now produce the correct flag as soon as init runs. It happens before the early return for a null audioManager, so a missing audio service still leaves the flag false, exactly as before. When the sticky intent arrives later, it just recomputes the same value.

For shutdown I add a static release() next to init. It unregisters the receiver and clears receiverContext, and it leaves the last decided sound state alone. setSettings or init will refresh that state later. Callers today never call release, and they do not have to. With the application context the receiver lives as long as the process, which is acceptable, but an input method service will probably want to call it from onDestroy. init, getInstance, onKeyFeedback and setSettings keep their signatures, so the three call sites compile and behave as before, apart from the intended refreshes.

Threading: a receiver registered without a handler runs onReceive on the main thread, and key feedback is probably driven from the keyboard view's touch handling on the same thread. So soundEnabled is written and read on one thread and needs no volatile. If feedback ever moves off the main thread, that would have to be checked again.

Take an example. Settings have keySound true, the ringer is normal, and setSettings runs, so soundEnabled is true. The user then switches to vibrate. Under the present lines, the next press of a standard key still reaches audioManager.playSoundEffect with FX_KEYPRESS_STANDARD at settings.soundVolume, and the click is heard. Under the new lines, the broadcast carries the vibrate mode. shouldPlaySound(ringerMode) fails the RINGER_MODE_NORMAL comparison, soundEnabled becomes false, and playKeySound skips the effect. Haptic feedback is unaffected, because performKeyHaptic never looked at the ringer. When the user switches back to normal, the next broadcast sets the flag to true again.

A second example is the ordering gap. setSettings(settings) runs with keySound true before init. audioManager is null, so soundEnabled is false. Under the present lines, init leaves it false and nothing clicks until settings change. Under the new lines, init fetches the service and immediately recomputes. With the ringer normal the flag becomes true and clicks play.

Finally, I rewrite the header so it no longer claims that a ringer change waits for setSettings, and so it mentions that init starts listening and release stops it. The javadoc on soundEnabled, which says the flag is refreshed only by setSettings, would become false, so it now names init and ringer changes as further sources. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform packages the file already draws on.

A test should pin down a few things. Delivering a RINGER_MODE_CHANGED_ACTION intent with a silent or vibrate extra turns soundEnabled off, and the normal extra turns it back on when keySound is set. A missing extra falls back to the service's current mode. An intent with a different action changes nothing. Calling init twice registers exactly once. Calling release and then release again does not throw. setSettings before init yields sound after init when the ringer is normal.

@@ -2,12 +2,16 @@
  * Plays a click sound and a haptic pulse for key presses through one shared instance. init must
  * run first to fetch the audio and vibrator services, and setSettings must supply settings before
  * onKeyFeedback, whose haptic step reads them without a null check. Whether sound plays is decided
- * once in setSettings from the settings, the audio service and the ringer mode, so a later ringer
- * change takes effect only on the next setSettings call.
+ * in setSettings and in init from the settings, the audio service and the ringer mode, and decided
+ * again whenever the ringer mode changes, so switching to silent or vibrate mutes clicks at once.
+ * init starts listening for ringer changes on the application context; release stops it.
  */
 package com.norviria.softkeyboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -29,17 +33,64 @@
     private Vibrator vibrator;
     private FeedbackSettings settings;
     /**
-     * Cached result of shouldPlaySound, refreshed only by setSettings.
+     * Cached result of shouldPlaySound, refreshed by setSettings, by init and by every ringer mode
+     * change.
      */
     private boolean soundEnabled;
+    /**
+     * Context the ringer receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+        }
+    };
 
     public static void init(Context context) {
         INSTANCE.initServices(context);
     }
 
+    /**
+     * Stops listening for ringer mode changes. The last decided sound state stays in use until the
+     * next setSettings or init call.
+     */
+    public static void release() {
+        INSTANCE.unregisterRingerModeReceiver();
+    }
+
     private void initServices(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        registerRingerModeReceiver(context);
+    }
+
+    private void registerRingerModeReceiver(Context context) {
+        // A repeated init moves the receiver instead of registering it twice.
+        unregisterRingerModeReceiver();
+        // Decide again now, since settings may have arrived before the audio service was fetched.
+        soundEnabled = shouldPlaySound();
+        if (null == audioManager) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        appContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        receiverContext = appContext;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (null == receiverContext) {
+            return;
+        }
+        receiverContext.unregisterReceiver(ringerModeReceiver);
+        receiverContext = null;
     }
 
     private void playKeySound(int primaryCode) {
@@ -74,12 +125,21 @@
     }
 
     private boolean shouldPlaySound() {
+        return null != audioManager && shouldPlaySound(audioManager.getRingerMode());
+    }
+
+    private boolean shouldPlaySound(int ringerMode) {
         // Sound needs loaded settings with key sound on, the audio service, and the ringer in
         // normal mode, so silent and vibrate modes mute clicks.
         return null != settings &&  // Test not yet initialized
                 settings.keySound &&
                 null != audioManager &&
-                audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+                ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void onRingerModeChanged(int ringerMode) {
+        // A broadcast without the mode extra falls back to asking the audio service.
+        soundEnabled = ringerMode < 0 ? shouldPlaySound() : shouldPlaySound(ringerMode);
     }
 
     private void performKeyHaptic(View hapticTarget) {
